The brand pick list repeats its own logic. Restoring every item is written once in the filter path and again in the tap handler, but only one of them wraps the clear in a `synchronized` block. The prefix test sits inside the filter loop, and the view is told the data changed once per stored item instead of once per filter call. Typing into a list with no stored items even empties it without telling the view. The list should be rebuilt in one place, with a single refresh per filter call and no change to which items match.

Today `filter` does three jobs inline. For non-null text it clears `arrayList`. For empty text it refills the list from `searchmerchantListBeanArrayList` and notifies once. For any other text it lower-cases the text and loops over the stored copy. Inside that loop it tests each name inside a try/catch and calls `notifyDataSetChanged()` on every pass, whether or not the item matched.

The tap listener in `onBindViewHolder` repeats the restore on its own. It clears `arrayList` inside `synchronized(this)`, calls `addAll` from the same stored copy outside the lock, and then reports the choice. The choice goes through two adapter fields, `state_idd` and `state_name`. Nothing else in these lines reads those fields. They only carry the values from the top of the lambda to the listener call.

The duplication has drifted. The lock covers only half of one copy of the restore and none of the other. Nothing else here synchronizes on the adapter, and adapter work probably all runs on the UI thread, so the lock protects nothing. It only suggests a threading rule that does not exist.

The notify inside the loop is the clearest weakness. With a stored copy of "Apex", "Map" and "apple" and typed text "Ap", the present code keeps "Apex" and "apple" and calls `notifyDataSetChanged()` three times. If the stored copy is empty and the text is "x", the list is cleared and no notify happens at all. The view is then left with a stale count.

I want one private method that puts every stored item back into the shown list: clear plus `addAll`, without notifying. Filter's empty-text path and the tap handler both use it. It must not notify, because the tap handler never has. Adding a refresh there would be a behaviour change the task does not ask for, so the existing comment about no notify call stays. I drop the `synchronized` block rather than moving it into the helper. Locking the filter path too would spread a guard that nothing relies on.

The prefix test moves into a second private method. It takes the item and the already lower-cased prefix, and returns the `startsWith` result. If the name lookup throws, it prints the stack trace and returns false. The loop body then becomes one `if`. The text is still lower-cased with `Locale.getDefault()`, and the name with plain `toLowerCase()`, exactly as now, so matching stays the same. "ap" still keeps "Apex" and drops "Map", and an item whose name throws is still dropped. I also flip the null check into an early return, which removes one nesting level without changing what null does.

After either branch, filter calls `notifyDataSetChanged()` exactly once. For "Ap" over the three items above, the result is still "Apex" and "apple", with one notification. For "", all three items come back with one notification, as before. For "x" over an empty copy, the list is empty as before, but the view is now told once. That is the only visible difference, and it is the one the task asks for.

The `state_idd`/`state_name` fields become locals in the listener. They are private, so no caller can depend on them, and an adapter field written from a click lambda only adds shared state. I read the item once at the bound `position`, then take its id and then its name, in the old order. Both reads still happen before the restore replaces the list contents, so the existing comment about order stays true with small rewording. `onSecondaryCategorySelected` and `HomeFragment.dialog.dismiss()` are called as now. The unused `listener` field stays where it is.

Some comments need to follow the change. The field comment on the stored copy says filter reads only from it, which is already incomplete. It will say that both filter and the tap handler rebuild the shown list from it. The filter javadoc gains a sentence about the single refresh. The `arrayList` field comment, which says both paths clear and refill the caller's list, remains accurate. `AddOnOrder` constructs the adapter with its own list and calls `filter(s.toString())`, and neither the constructor nor `filter`'s signature changes.

A test should pin down several things. Filtering "Ap" over "Apex", "Map" and "apple" leaves exactly "Apex" and "apple" in the caller's list, in that order. Empty text restores all three. Null leaves the list untouched. A tap at position 0 after filtering reports "Apex"'s id and name and leaves the caller's list holding all three items. An observer registered on the adapter should see exactly one change event per non-null filter call, including the empty-copy case.

@@ -39,12 +39,11 @@
      */
     private ArrayList<BaseSecondry> arrayList;
     /**
-     * Holds every item passed to the constructor. Filter reads only from this list, and later
-     * changes to the caller's list do not reach it.
+     * Holds every item passed to the constructor. Filter and the tap handler rebuild the shown list
+     * only from this list, and later changes to the caller's list do not reach it.
      */
     private ArrayList<BaseSecondry> searchmerchantListBeanArrayList;
     private EmployeInterface listener;
-    private String state_idd,state_name;
     private final FilterInterface buttonListener;
 
     public BrandAdapter(Context context, ArrayList<BaseSecondry> arrayList, FilterInterface buttonListener) {
@@ -58,29 +57,26 @@
     /**
      * Null text leaves the list as it is, and empty text restores every item. Otherwise an item
      * stays when its lower-cased name starts with the lower-cased text: "ap" keeps "Apex" but
-     * drops "Map". An item whose name lookup throws is dropped.
+     * drops "Map". An item whose name lookup throws is dropped. For non-null text the view is
+     * told once, after the list is rebuilt.
      */
     public void filter(String charText) {
 
-        if (charText != null) {
+        if (charText == null) {
+            return;
+        }
+        if (charText.isEmpty()) {
+            restoreAll();
+        } else {
+            String prefix = charText.toLowerCase(Locale.getDefault());
             arrayList.clear();
-            if (charText.isEmpty()) {
-                arrayList.addAll(searchmerchantListBeanArrayList);
-                notifyDataSetChanged();
-            } else {
-                charText = charText.toLowerCase(Locale.getDefault());
-                for (BaseSecondry merchBean : searchmerchantListBeanArrayList) {
-                    try {
-                        if (merchBean.getSecondryName().toLowerCase().startsWith(charText)) {
-                            arrayList.add(merchBean);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
+            for (BaseSecondry merchBean : searchmerchantListBeanArrayList) {
+                if (nameStartsWith(merchBean, prefix)) {
+                    arrayList.add(merchBean);
                 }
             }
         }
+        notifyDataSetChanged();
 
     }
 
@@ -96,16 +92,14 @@
         holder.tvTime.setText(arrayList.get(position).getSecondryName());
         holder.text_view1.setOnClickListener(v -> {
             // Id and name are read at the position captured at bind time, and this must happen
-            // before the clear below empties the list they come from.
-            state_idd = arrayList.get(position).getSecondryId();
-            state_name = arrayList.get(position).getSecondryName();
-            synchronized(this){
-                arrayList.clear();
-            }
+            // before restoreAll below replaces the list they come from.
+            BaseSecondry selected = arrayList.get(position);
+            String selectedId = selected.getSecondryId();
+            String selectedName = selected.getSecondryName();
             // No notify call follows, but the list again holds every item when the choice is
             // handed to the listener.
-            arrayList.addAll(searchmerchantListBeanArrayList);
-            buttonListener.onSecondaryCategorySelected(state_idd,state_name);
+            restoreAll();
+            buttonListener.onSecondaryCategorySelected(selectedId,selectedName);
             HomeFragment.dialog.dismiss();
         });
 
@@ -115,6 +109,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Puts every item from the construction-time copy back into the shown list. Does not notify;
+     * callers decide whether the view is told.
+     */
+    private void restoreAll() {
+        arrayList.clear();
+        arrayList.addAll(searchmerchantListBeanArrayList);
+    }
+
+    /**
+     * True when the item's lower-cased name starts with the already lower-cased prefix. An item
+     * whose name lookup throws counts as no match.
+     */
+    private boolean nameStartsWith(BaseSecondry item, String prefix) {
+        try {
+            return item.getSecondryName().toLowerCase().startsWith(prefix);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
